The player buffer length the audio parameter detector recommends cannot be chosen by the caller. It is either the 30 ms default or a value derived from the device's frames per buffer. Any call that changes the sample rate throws away whatever length was in effect. Some recording setups need a longer, steadier buffer, or a specific short one. Callers should be able to pin a player buffer length that survives later sample rate changes, with obviously bad values rejected. They also need to be able to go back to the detected recommendation.

Today the detector decides the player buffer in exactly two ways. The constructor seeds mRecommendPlayerBufferInSecs with DEFAULT_PALYER_BUFFER_IN_SECS. useAudioManagerParams then replaces it with the device period, doubled until it is strictly above MIN_PALYER_BUFFER_IN_SECS. setRecommendSampleRate always resets the buffer to the 30 ms default first. It only recomputes from the device frames per buffer when the new rate equals mAudioManagerOutputSampleRate. Nothing else ever writes the buffer field, so there is no way for a caller to ask for a length of its own.

That is a real gap for this class specifically. The comment on setRecommendSampleRate already says the value is not a hard recommendation and the user may customise it. Yet only the rate is customisable, and customising it silently discards the buffer. Take a device reporting 48000 Hz and 240 frames. The detector recommends 48000 Hz and 20 ms, since 5 ms doubles to 10 ms and then to 20 ms. If a caller switches to 44100 Hz, the buffer drops back to 30 ms. If a caller wanted 40 ms for stability, it has no way to say so at all.

What I want is an optional, caller-chosen player buffer. Once set, it is what getRecommendPlayerBufferInSecs reports, whatever the sample rate is or becomes, until it is explicitly cleared. I keep it in its own field, mCustomPlayerBufferInSecs, where zero means unset. I do not simply overwrite mRecommendPlayerBufferInSecs, because setRecommendSampleRate resets that field on every call. A one-off overwrite would be lost the first time anyone touched the rate, which is exactly the problem being fixed.

The override is applied in one private helper, applyCustomPlayerBuffer. When a custom value is present, the helper copies it into mRecommendPlayerBufferInSecs and logs the rate and buffer in the same style as useAudioManagerParams. setRecommendSampleRate keeps its current sequence: store the rate, reset to the default, and call useAudioManagerParams when the rate matches the device. It then calls the helper as the last step. That keeps the existing derivation untouched and lets the custom value win over either result. The constructor never needs the helper, because no custom value can exist before the instance does.

I considered putting the override inside useAudioManagerParams instead. Apart from the constructor, that method only runs when the rate equals the device output rate. A custom buffer would then be ignored for every other rate, which defeats the purpose. It would also mix two unrelated decisions in a method whose job is to translate AudioManager properties. Applying the override after both paths in setRecommendSampleRate covers every case with one call.

The setter validates before storing. NaN, zero and negative values are ignored with a debug log, and the previous setting stays in place, so a bad call cannot wipe out a good one. Values below MIN_PALYER_BUFFER_IN_SECS are raised to that 16 ms floor. The detector already treats 16 ms as the smallest sensible player buffer when it doubles the device period, so letting a caller go lower would contradict the class's own rule. I clamp rather than reject small positive values, because a caller asking for 10 ms clearly wants "as short as allowed". I do not invent an upper bound. Nothing in the class suggests one, and a long buffer is a legitimate choice.

The clamp compares with a strict less-than, so exactly 0.016f is kept as given. That is slightly looser than the doubling loop, which pushes a 16 ms device period on to 32 ms. But the loop exists to turn a device period into a comfortable multiple, while the setter honours an explicit request. Accepting the floor value itself is reasonable.

Clearing sets the field back to zero and then calls setRecommendSampleRate with the current mRecommendSampleRate. That reuses the one place that knows how to derive the buffer for a rate. If the rate equals the device output rate and both device values are positive, the device-derived buffer comes back. Otherwise the 30 ms default comes back. This matches what the constructor produces for the same inputs. When the device rate could not be used, the stored rate is still the 44100 default, which differs from a zero or negative device rate, so clearing yields 30 ms as before. I also add a hasCustomPlayerBuffer query so callers can tell a pinned value from a detected one.

Worked through with the 48000 Hz, 240-frame device: after construction the buffer is 20 ms, as now. Calling setCustomPlayerBufferInSecs(0.04f) makes it 40 ms immediately. Then calling setRecommendSampleRate(44100) gives 30 ms today, but 40 ms afterwards, because the helper runs last. setCustomPlayerBufferInSecs(0.01f) yields 16 ms, and setCustomPlayerBufferInSecs(-1f) leaves whatever was set. clearCustomPlayerBuffer while at 44100 Hz returns 30 ms. At 48000 Hz it returns 20 ms.

Existing callers are unaffected unless they opt in. getRecommendSampleRate, getRecommendPlayerBufferInSecs and getAudioManagerOutputFramesPerBuffer keep their signatures. Without a custom value they return exactly what they return now, since the helper returns early when nothing is set. The decoder, melody players and the OpenSL player keep getting the same rate and frames. The melody players read the buffer only for logging today, so even an opted-in override changes nothing there until a caller chooses to use it.

The instance is a process-wide singleton created on first use. A pinned buffer therefore persists for every later getInstance caller, just as a changed sample rate already does. That is consistent with the class's current behaviour, and I state it in the setter's javadoc so nobody expects the override to be scoped to one player. The rest of the class is not synchronised, and I keep the same threading assumptions rather than adding locks for one field.

Comments need to follow the change. The file header describes setRecommendSampleRate as resetting the buffer to the default. It also needs to say that a caller-chosen length, once set, wins until cleared, including across rate changes. The inline comment in setRecommendSampleRate says other rates keep the 30 ms buffer. That is no longer true when a custom length is set, so I amend it. getRecommendPlayerBufferInSecs gets a short javadoc naming the custom value as taking precedence.

A test should pin down several things. The default and device-derived values are unchanged without an override. A valid override survives setRecommendSampleRate calls at both a matching and a non-matching rate. Values under 16 ms become 16 ms. NaN, zero and negative inputs change nothing. Clearing restores the 20 ms or 30 ms result for the example device. Because of the singleton, such a test has to clear the override between cases.

@@ -4,7 +4,9 @@
  * Hz, 30 ms, 256 frames), reads the AudioManager properties and the low-latency feature flag, and
  * then derives the recommendation from the reported frames per buffer and sample rate.
  * setRecommendSampleRate overrides the rate and resets the buffer to the default, unless the new
- * rate equals the device's output rate.
+ * rate equals the device's output rate. A caller may also pin its own player buffer length; once
+ * set, it wins over both the default and the device-derived value, across later sample rate
+ * changes, until it is cleared again.
  */
 package com.sl.whale.audioengine.recording.jingband;
 
@@ -26,6 +28,8 @@
     private int mRecommendSampleRate;
     private float mRecommendPlayerBufferInSecs;
     private boolean mUseAudioManagerParams;
+    // Player buffer length chosen by the caller; zero means none is set.
+    private float mCustomPlayerBufferInSecs;
 
     private int mAudioManagerOutputSampleRate;
     private int mAudioManagerOutputFramesPerBuffer;
@@ -35,6 +39,7 @@
         mRecommendSampleRate = DEFAULT_SAMPLE_RATE_IN_HZ;
         mRecommendPlayerBufferInSecs = DEFAULT_PALYER_BUFFER_IN_SECS;
         mUseAudioManagerParams = false;
+        mCustomPlayerBufferInSecs = 0f;
 
         mAudioManagerOutputSampleRate = DEFAULT_SAMPLE_RATE_IN_HZ;
         mAudioManagerOutputFramesPerBuffer = 256;
@@ -122,19 +127,66 @@
 
     // 非建议值，用户可自定义，这里做一下简单校验
     public void setRecommendSampleRate(int recommendSampleRate) {
-        // Any other rate keeps the 30 ms buffer. Only a rate equal to the device output rate
-        // recomputes the buffer from the frames per buffer. The rate is stored as given, even if
-        // it is zero or negative.
+        // Any other rate falls back to the 30 ms buffer. Only a rate equal to the device output
+        // rate recomputes the buffer from the frames per buffer. A custom player buffer, when one
+        // is set, replaces either result. The rate is stored as given, even if it is zero or
+        // negative.
         mRecommendSampleRate = recommendSampleRate;
         mRecommendPlayerBufferInSecs = DEFAULT_PALYER_BUFFER_IN_SECS;
 
         if (mRecommendSampleRate == mAudioManagerOutputSampleRate) {
             useAudioManagerParams();
         }
+        applyCustomPlayerBuffer();
     }
 
+    /**
+     * Returns the custom player buffer length when one is set, otherwise the device-derived or
+     * default recommendation for the current sample rate.
+     */
     public float getRecommendPlayerBufferInSecs() {
         return mRecommendPlayerBufferInSecs;
+    }
+
+    /**
+     * Pins the player buffer length, in seconds, reported from now on whatever the sample rate.
+     * Values below the 16 ms minimum are raised to it; zero, negative and NaN values are ignored
+     * and leave the current setting untouched. The setting is shared by every user of the
+     * instance until clearCustomPlayerBuffer is called.
+     */
+    public void setCustomPlayerBufferInSecs(float bufferInSecs) {
+        if (Float.isNaN(bufferInSecs) || bufferInSecs <= 0) {
+            LogUtils.debug(TAG, "Ignore invalid custom player buffer in secs: " + bufferInSecs);
+            return;
+        }
+        if (bufferInSecs < MIN_PALYER_BUFFER_IN_SECS) {
+            bufferInSecs = MIN_PALYER_BUFFER_IN_SECS;
+        }
+        mCustomPlayerBufferInSecs = bufferInSecs;
+        applyCustomPlayerBuffer();
+    }
+
+    /**
+     * Drops the custom player buffer and returns to the value the current sample rate gives: the
+     * device-derived buffer when the rate equals the device output rate, otherwise 30 ms.
+     */
+    public void clearCustomPlayerBuffer() {
+        mCustomPlayerBufferInSecs = 0f;
+        setRecommendSampleRate(mRecommendSampleRate);
+    }
+
+    public boolean hasCustomPlayerBuffer() {
+        return mCustomPlayerBufferInSecs > 0;
+    }
+
+    private void applyCustomPlayerBuffer() {
+        if (!hasCustomPlayerBuffer()) {
+            return;
+        }
+        mRecommendPlayerBufferInSecs = mCustomPlayerBufferInSecs;
+
+        LogUtils.debug(TAG, "UseCustomPlayerBuffer, RecommendSampleRate: " + mRecommendSampleRate
+                + ", RecommendPlayerBufferInSecs: " + mRecommendPlayerBufferInSecs);
     }
 
     /**
